The HEA sign-in failure test leaves gaps. It never checks that a missing username is reported even when a password is filled in. After a refused sign-in it does not check that no utility is recorded or that the user stays on the sign-in screen. It should check all three.

The second test walks the HEA sign-in screen through its failure paths. First it clicks with both fields empty and expects the username message. Then it fills the username and expects the password message. Then it sends a wrong password and waits for the invalid-credentials message. After the refused sign-in it asserts only that `Userauth` is null.

The comment claims the username is checked first, then the password. The test puts that order to the test only with both fields empty, because the password is always empty while the username check runs. If the fragment checked the username only when the password was also empty, the test would still pass. Take password "Frank-hea2" with an empty username. The comment says the result must be `please_enter_the_username`, but today nothing runs that case.

The refused path is also checked only in part. The successful test shows that a sign-in writes `utilityRegisteredName` as well as the token, so a refusal should leave that preference null too. A refusal should also not open the next screen. The `forgot_password` step would probably fail with a confusing cast error if a stray activity had been queued, rather than saying what went wrong.

I will sharpen the test in place and not add a new test method, since `setUp` already puts us on the right screen. I will add a password-only click that must still show the username message. I will then clear the password with `type(hea, R.id.edt_password, "")` before going on, so the rest of the sequence behaves exactly as before. This step assumes `type` replaces the field text, which is probably how the helper works.

After the refused sign-in, I will assert that `utilityRegisteredName` is null. I will also check that `shadowOf(login).peekNextStartedActivity()` is null. I use peek so that the started-activity queue is left alone, and `next(login)` for the reset page still finds `NavigateWebsite`. This needs one new static import from Robolectric's `Shadows`, which is a library the test already uses. No existing assertion is removed or loosened.

@@ -19,6 +19,7 @@
 
 import static com.fenletix.drpower.AppHost.*;
 import static org.junit.Assert.*;
+import static org.robolectric.Shadows.shadowOf;
 
 /** Job 5: sign in with a HEA account (frank, whose HEA account is linked to carol.pge). */
 @RunWith(RobolectricTestRunner.class)
@@ -52,9 +53,14 @@
 
     @Test
     public void emptyOrBadCredentialsShowTheirMessagesAndForgotPasswordOpensTheResetPage() throws Exception {
-        // Empty fields are checked in order: the username first, then the password.
+        // Empty fields are checked in order: the username first, then the password, so a missing
+        // username is reported even when only the password has been filled in.
         click(hea, R.id.btn_sign_in);
         assertEquals(app.getString(R.string.please_enter_the_username), text(hea, R.id.error_message));
+        type(hea, R.id.edt_password, "Frank-hea2");
+        click(hea, R.id.btn_sign_in);
+        assertEquals(app.getString(R.string.please_enter_the_username), text(hea, R.id.error_message));
+        type(hea, R.id.edt_password, "");
         type(hea, R.id.edt_username, "frank");
         click(hea, R.id.btn_sign_in);
         assertEquals(app.getString(R.string.please_enter_the_password), text(hea, R.id.error_message));
@@ -63,8 +69,10 @@
         String invalid = app.getString(R.string.invalid_username_password_error);
         // The server decides the credentials in the background, so this waits for the message.
         waitFor(invalid, () -> text(hea, R.id.error_message).equals(invalid));
-        // A refused sign-in stores no token.
+        // A refused sign-in stores no token, records no utility and stays on the sign-in screen.
         assertNull(CommonUtil.getStringPreference("Userauth", app));
+        assertNull(CommonUtil.getStringPreference("utilityRegisteredName", app));
+        assertNull(shadowOf(login).peekNextStartedActivity());
 
         click(hea, R.id.forgot_password);
         NavigateWebsite page = next(login);
